The gift list has no proper end states. A user with no gifts sees a blank screen after loading, with no hint that the list is simply empty. The pull-up loader also never stops being offered. Once the server returns an empty page, every further pull-up asks for the next page number, gets nothing back, and still leaves the loader available.

The screen should say plainly when there are no gifts, and tapping that message should try again. Pull-up loading should stop once the end of the list is reached and come back after a refresh that finds gifts.

Today the list reacts the same way to every successful response that carries a list array. It parses the array into giftInfos, clears the adapter when this is the first page, appends the items and notifies once. Nothing looks at whether giftInfos is empty. The HistoryListView gets enablePullUp(true) once in onCreate and is never told anything else. So the widget keeps offering pull-up for the whole life of the screen, whatever the server says.

That causes two visible problems. The first is the empty first page. The adapter is cleared, nothing is added, and the list sits blank under the title. A user cannot tell an account with no gifts from a screen that failed to draw. The second is the end of the list. Say page 3 comes back with an empty array. mCurrentPage was raised to 3 before the request, and the success path never rolls it back; only onFailure does that. The next pull-up therefore asks for page 4, then 5, and so on. Each one costs a request and a progress dialog, and the user gets nothing back and no sign that the end has been reached.

With the present code, a user with no gifts gets a blank list after page 1. A pull-up then requests pageIndex 2 with the counter at 2, returns nothing, and leaves the loader enabled. Under the new code the first page comes back empty, so the list is hidden, a centred message is shown and pull-up is switched off. For a user with two full pages, the present code appends nothing for page 3, keeps mCurrentPage at 3 and asks for page 4 on the next pull-up. The new code moves the counter back to 2 and turns pull-up off. The next request is then a refresh of page 1, which turns pull-up back on when it finds gifts.

For the empty state I first thought of AdapterView.setEmptyView, since HistoryListView is probably a ListView underneath. It does not fit here. The adapter is empty from the moment onCreate runs, so the empty view would show during the first load and the list would be hidden before any answer arrives. Worse, the automatic swap hides the list itself, and pull-to-refresh lives on the list. A user stuck on the empty view would have no way to reload. I would rather control visibility myself, in one small helper that swaps the list and the message. I call it only when a first page has actually come back, so the empty state never appears just because nothing has loaded yet.

Because the list is hidden while the message shows, the message has to stand in for pull-to-refresh. I make the TextView clickable and have it call getGiftList(true), the same call that onRefresh makes. The text therefore says both that there are no gifts and that tapping reloads. A later refresh that finds gifts calls the helper with false, so the list comes back and the message goes away. The view is a plain TextView with MATCH_PARENT layout params, the same params the list uses, so it fills the content area whether mContentLayout stacks its children or overlays them. It is added GONE right after the list, so it takes no space until it is needed. Its padding goes through UIUtils.dp2Px, as the divider height already does.

There is probably no string resource for this text yet, and this class can only reach resources that already exist. So I keep the text in a private constant beside the fields rather than inventing an R.string name that would not compile. Moving it into the string resources is a natural follow-up, and the constant keeps that to one line. The title still comes from R.string.gift as before.

For the end of the list, I turn pull-up off through enablePullUp(false), the same method onCreate already uses. I do this when a later page returns an empty array. In the same case I move mCurrentPage back by one, so the counter keeps meaning the last page that held gifts. That matches what onFailure already does for a failed later page, and both paths now leave the counter in the same state. The rollback uses the same guard as onFailure: it happens only if mCurrentPage still equals page. If a refresh has reset the counter to 1 while the later request was in flight, the stale empty response must not drag the counter to 0.

The same guard has to cover disabling pull-up, not only the rollback. Picture a pull-up for page 2 that is still pending when the user refreshes. The refresh comes back first with gifts and turns pull-up on. Then the old page 2 answer arrives empty. If that answer were allowed to turn pull-up off, the freshly refreshed list would lose its loader for no reason. Since the refresh reset the counter to 1, the check mCurrentPage == page fails for page 2 and the stale answer changes nothing. A stale later page with items still gets appended after a refresh, as it does today. That is a separate matter and I leave it alone.

On a first page I set pull-up from the result: on when there are gifts, off when there are none. This is also how pull-up returns after the end was reached earlier, because a refresh is the only way back to page 1. I do not try to guess whether a short page is the last one. The page size is not visible from this code, and a short page could still be followed by more on the server. Only an empty page is treated as the end.

The success path without a list array stays as it is. Items, pull-up and empty state are all left untouched, and the comment there still holds. The failure path is unchanged too. A failed first page leaves whatever was showing, which may be the empty message, and the user can tap it again. A failed later page rolls back as before, and pull-up stays on so the user can retry. The field comment on mCurrentPage and the comment at the top of the file both describe the counter and the loading flow, so I update both to mention the rollback on an empty page, the disabled pull-up and the empty message.

The existing test launches the screen and calls onRefresh. That still works: onRefresh still calls getGiftList(true), and nothing public changes. A test should pin down four things. First, an empty first page shows the message, hides the list and disables pull-up. Second, tapping the message requests pageIndex 1. Third, an empty later page leaves mCurrentPage at the previous page and disables pull-up. Fourth, a refresh that returns gifts hides the message and enables pull-up again. A further case worth covering is the stale empty page arriving after a refresh, which must leave both the counter and pull-up untouched.

Two imports are needed, android.view.Gravity to centre the text and android.widget.TextView for the view itself. Everything else I call is already used in this class or is a standard View method.

@@ -4,15 +4,20 @@
  * loading and requests page 1. Pull-to-refresh reloads page 1, and pull-up asks for the next page.
  * mCurrentPage is the page counter shared by all requests. A successful first page replaces the
  * adapter's items, and later pages are appended to them.
+ * An empty first page hides the list behind a tappable message that reloads page 1. An empty later
+ * page marks the end of the list: the counter goes back to the last page with gifts and pull-up
+ * loading is switched off until a refresh finds gifts again.
  */
 package cn.vallania.gift;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.vallania.R;
 import cn.vallania.common.LoginInformation;
@@ -38,7 +43,19 @@
     private GiftListAdapter mAdapter;
 
     /**
-     * The last page requested, starting at 1.
+     * Text shown when the user has no gifts at all.
+     */
+    private static final String EMPTY_TEXT = "暂无礼物，点击重新加载";
+
+    /**
+     * Shown in place of the list when the first page comes back without any gift. Tapping it
+     * requests the first page again, since pull-to-refresh is out of reach while the list is hidden.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * The last page requested, starting at 1. A later page that fails or comes back empty is
+     * rolled back, so after the end of the list it is the last page that held gifts.
      */
     private int mCurrentPage = 1;
 
@@ -61,6 +78,22 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mContentLayout.addView(mListView);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dp2Px(this, 16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGiftList(true);
+            }
+        });
+        mContentLayout.addView(mEmptyView);
         getGiftList(true);
     }
 
@@ -105,6 +138,18 @@
                         if (array != null) {
                             Gson gson = new Gson();
                             List<GiftInfo> giftInfos = gson.fromJson(array.toString(), new TypeToken<List<GiftInfo>>() {}.getType());
+                            if (isFirstPage) {
+                                // A refresh decides afresh whether there is anything to page
+                                // through and whether the empty message replaces the list.
+                                mListView.enablePullUp(!giftInfos.isEmpty());
+                                showEmptyView(giftInfos.isEmpty());
+                            } else if (giftInfos.isEmpty() && mCurrentPage == page) {
+                                // This page lies past the end of the list: go back to the last
+                                // page with gifts and stop offering pull-up. A stale empty page
+                                // that arrives after a refresh reset the counter changes nothing.
+                                mCurrentPage--;
+                                mListView.enablePullUp(false);
+                            }
                             // Automatic notification is turned off so that clear and addAll cause
                             // only the single notifyDataSetChanged below. That call also turns
                             // automatic notification back on.
@@ -122,6 +167,14 @@
             }
         });
     }
+    /**
+     * Shows the empty message in place of the list, or the list in place of the message.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         getGiftList(true);
